Some LIVENESS_QA_ messages concern the user's face but come back from getResource with idcio_falcon_document_color, or with the idcio_falcon_message_color entry that DISPLAY_MRZ also uses. A screen that captures a face therefore shows a document-style or generic picture beside wording about light, centring or a lost face, which can mislead the user. Such a screen should be able to ask for idcio_falcon_face_color on those messages. Message keys must not change, and callers that ask for nothing special must get exactly what they get today.

getResource maps each EnumMessageView constant to a MessageViewResource made of a WordingKeys key and a ContainerResources entry. It takes no argument, so a message has exactly one entry wherever it is displayed. The caller has no way to say what kind of screen is asking.

That is awkward for the liveness messages. LIVENESS_QA_WRONG_EXPOSURE, LIVENESS_QA_EXPOSURE_SIDE, LIVENESS_QA_ROLLING_INTENSITY, LIVENESS_QA_NOT_CENTERED, LIVENESS_QA_MOTION_ABORT_TOOBIG, LIVENESS_QA_ENV_TOO_BRIGHT and LIVENESS_QA_SCREEN_BRIGHTNESS_TOO_LOW all give idcio_falcon_document_color. By its name, that entry is probably a picture of a document, whereas these messages belong to a step where the user looks at the camera.

Two more cases have a related problem. LIVENESS_QA_FACE_DETECTION and LIVENESS_QA_MOTION_ABORT_LOSTFACE give idcio_falcon_message_color, which is also the entry of DISPLAY_MRZ. Both are about a face that is not found, so a face picture says more than an entry shared with a message about the MRZ. A suitable entry already exists: idcio_falcon_face_color, which the comment above VIDEOIDSCAN_PUT_FACE_IN_TARGET says only that case uses.

The simplest answer would be to replace the entry in those nine cases outright. I reject it because every current caller would suddenly display something different, and some screens may have been designed around the present pictures. The choice should belong to the screen, so it has to be an option whose absence means today's behaviour.

I model the option as an enum, MessageIconSet, with STANDARD and FACE_CAPTURE. A Boolean argument would work for two values, but getResource(true) tells a reader nothing at the call site. The enum also suits the way this mapping is written: the existing doc comment relies on an exhaustive when without an else branch, and an enum lets the inner choices have the same property.

The function without arguments stays and passes MessageIconSet.STANDARD to a new overload that takes the set. I prefer this to a default parameter value on the one function, because a default value alone would change the JVM signature and could break a Java caller. With two functions, a plain getResource() call compiles as before and returns the same key and entry.

Each of the nine cases picks its entry with a small when over iconSet, placed where the fixed entry stands now. I considered adjusting the finished MessageViewResource afterwards, for example by swapping one entry for another, but that would need knowledge of its properties, and it would also catch DISPLAY_MRZ if the swap keyed on idcio_falcon_message_color alone. Choosing inside the branch keeps the decision beside the constant it concerns.

The inner when is repeated nine times, and a helper could shorten that. I accept the repetition because the mapping is deliberately a spelled-out table in which both possible entries of a case can be read in place. It also means that a third constant in MessageIconSet would stop the code from compiling until each of these cases states its entry. A helper with an unconditional fallback would lose that prompt.

Take LIVENESS_QA_NOT_CENTERED as an example. Today getResource() gives MESSAGE_LIVENESS_QA_NOT_CENTERED with idcio_falcon_document_color, and it still does afterwards, because it goes through STANDARD. With MessageIconSet.FACE_CAPTURE the key is the same, but the entry is idcio_falcon_face_color.

DISPLAY_MRZ shows the opposite situation. It gives MESSAGE_DISPLAY_MRZ with idcio_falcon_message_color today, and it gives the same pair for either set, because its branch does not look at iconSet. That is intended: a message about the MRZ should not acquire a face picture merely because a face capture screen happens to pass it in.

One consequence deserves attention. The comment on the MOTION_ABORT cases says that each of the four gets a different entry. Under FACE_CAPTURE that no longer holds, since LIVENESS_QA_MOTION_ABORT_TOOBIG and LIVENESS_QA_MOTION_ABORT_LOSTFACE both give idcio_falcon_face_color. They remain distinguishable to the user through their message keys, which I consider enough, but the comment has to say which set it describes.

Other comments need the same care. The note at DISPLAY_MRZ counts seven cases each for idcio_falcon_message_color and idcio_falcon_document_color, and those counts are true only for STANDARD. In FACE_CAPTURE five cases keep the message entry and none uses the document entry. The remark that VIDEOIDSCAN_PUT_FACE_IN_TARGET is the only case with the face entry also becomes false, and the header can no longer speak of a single extension function.

A test should pin down three things. For every constant, getResource() and getResource(MessageIconSet.STANDARD) must give the same key and entry. For every constant, the key must be the same in both sets. Finally, the constants whose entry differs between the sets must be exactly the nine listed here, all with idcio_falcon_face_color under FACE_CAPTURE. Whether MessageViewResource supports equality still has to be checked, so the test may need to compare its two values separately.

No screen changes its appearance through this work alone. A face capture screen has to pass MessageIconSet.FACE_CAPTURE to benefit, and each one can do so when its layout has been looked at with the face picture. It also remains to be checked by eye that the picture reads well beside the wording about light, since those five messages describe the surroundings or the screen as much as the face.

@@ -1,8 +1,10 @@
 /*
- * Turns each EnumMessageView value into a MessageViewResource, through the single extension
- * function getResource. Each resource pairs a WordingKeys message key with a ContainerResources
- * entry. The mapping is a fixed table. Every constant gets the key named MESSAGE_ plus its own
- * name, while the ContainerResources entry is picked per case, so many messages share one entry.
+ * Turns each EnumMessageView value into a MessageViewResource, through the extension function
+ * getResource. Each resource pairs a WordingKeys message key with a ContainerResources entry. The
+ * mapping is a fixed table. Every constant gets the key named MESSAGE_ plus its own name, while
+ * the ContainerResources entry is picked per case, so many messages share one entry. For nine
+ * LIVENESS_QA_ cases the entry also depends on the MessageIconSet that the caller asks for, so
+ * that a screen that captures a face can show idcio_falcon_face_color with them.
  * Nothing is cached or shared: each call builds a new MessageViewResource from constants.
  */
 package com.welnolin.idcheckio.presentation.utils
@@ -13,12 +15,44 @@
 import unnamed.ContainerResources
 
 /**
+ * The sets of ContainerResources entries that getResource can pick from. The set only affects the
+ * entry of a message, never its WordingKeys key.
+ */
+enum class MessageIconSet {
+    /**
+     * The entries that getResource gives when the caller names no set.
+     */
+    STANDARD,
+
+    /**
+     * For screens that capture a face. The LIVENESS_QA_ cases that STANDARD maps to
+     * idcio_falcon_document_color or idcio_falcon_message_color give idcio_falcon_face_color
+     * instead. Every other case gives the same entry as in STANDARD.
+     */
+    FACE_CAPTURE
+}
+
+/**
+ * Gives the resource of this message with the entries of MessageIconSet.STANDARD. A screen that
+ * captures a face can pass MessageIconSet.FACE_CAPTURE to the overload below instead.
+ */
+fun EnumMessageView.getResource(): MessageViewResource {
+    return getResource(MessageIconSet.STANDARD)
+}
+
+/**
+ * Gives the resource of this message with the entries of the given iconSet.
+ *
  * The when is used as an exhaustive expression with no else branch, so adding a constant to
  * EnumMessageView stops this from compiling until a branch is added here. Every branch passes the
  * WordingKeys key first and the ContainerResources entry second; keep that argument order when
  * adding cases.
+ *
+ * A case whose entry depends on iconSet picks it with an inner when. That one is exhaustive too,
+ * so adding a constant to MessageIconSet stops this from compiling until each of these cases has
+ * an entry for it. A case without an inner when gives the same entry for every set.
  */
-fun EnumMessageView.getResource(): MessageViewResource {
+fun EnumMessageView.getResource(iconSet: MessageIconSet): MessageViewResource {
     return when (this) {
         // DISPLAY_APPERTURE is spelled the same in the enum and in WordingKeys. It is the only
         // case that uses idcio_falcon_icons_color.
@@ -30,8 +64,10 @@
         }
         // Example: EnumMessageView.DISPLAY_MRZ.getResource() gives
         // MessageViewResource(WordingKeys.MESSAGE_DISPLAY_MRZ,
-        // ContainerResources.idcio_falcon_message_color). That entry is shared by seven cases, as
-        // is idcio_falcon_document_color.
+        // ContainerResources.idcio_falcon_message_color). In MessageIconSet.STANDARD that entry is
+        // shared by seven cases, as is idcio_falcon_document_color. In MessageIconSet.FACE_CAPTURE
+        // only the five cases outside the LIVENESS_QA_ group keep idcio_falcon_message_color, and
+        // no case uses idcio_falcon_document_color.
         EnumMessageView.DISPLAY_MRZ -> {
             MessageViewResource(
                 WordingKeys.MESSAGE_DISPLAY_MRZ,
@@ -126,25 +162,40 @@
         EnumMessageView.LIVENESS_QA_WRONG_EXPOSURE -> {
             MessageViewResource(
                 WordingKeys.MESSAGE_LIVENESS_QA_WRONG_EXPOSURE,
-                ContainerResources.idcio_falcon_document_color
+                when (iconSet) {
+                    MessageIconSet.STANDARD -> ContainerResources.idcio_falcon_document_color
+                    MessageIconSet.FACE_CAPTURE -> ContainerResources.idcio_falcon_face_color
+                }
             )
         }
         EnumMessageView.LIVENESS_QA_EXPOSURE_SIDE -> {
             MessageViewResource(
                 WordingKeys.MESSAGE_LIVENESS_QA_EXPOSURE_SIDE,
-                ContainerResources.idcio_falcon_document_color
+                when (iconSet) {
+                    MessageIconSet.STANDARD -> ContainerResources.idcio_falcon_document_color
+                    MessageIconSet.FACE_CAPTURE -> ContainerResources.idcio_falcon_face_color
+                }
             )
         }
         EnumMessageView.LIVENESS_QA_ROLLING_INTENSITY -> {
             MessageViewResource(
                 WordingKeys.MESSAGE_LIVENESS_QA_ROLLING_INTENSITY,
-                ContainerResources.idcio_falcon_document_color
-            )
-        }
+                when (iconSet) {
+                    MessageIconSet.STANDARD -> ContainerResources.idcio_falcon_document_color
+                    MessageIconSet.FACE_CAPTURE -> ContainerResources.idcio_falcon_face_color
+                }
+            )
+        }
+        // This case and LIVENESS_QA_MOTION_ABORT_LOSTFACE are the two that leave
+        // idcio_falcon_message_color, not idcio_falcon_document_color, in
+        // MessageIconSet.FACE_CAPTURE.
         EnumMessageView.LIVENESS_QA_FACE_DETECTION -> {
             MessageViewResource(
                 WordingKeys.MESSAGE_LIVENESS_QA_FACE_DETECTION,
-                ContainerResources.idcio_falcon_message_color
+                when (iconSet) {
+                    MessageIconSet.STANDARD -> ContainerResources.idcio_falcon_message_color
+                    MessageIconSet.FACE_CAPTURE -> ContainerResources.idcio_falcon_face_color
+                }
             )
         }
         // This is the only case mapped to idcio_falcon_mask_color.
@@ -169,7 +220,10 @@
         EnumMessageView.LIVENESS_QA_NOT_CENTERED -> {
             MessageViewResource(
                 WordingKeys.MESSAGE_LIVENESS_QA_NOT_CENTERED,
-                ContainerResources.idcio_falcon_document_color
+                when (iconSet) {
+                    MessageIconSet.STANDARD -> ContainerResources.idcio_falcon_document_color
+                    MessageIconSet.FACE_CAPTURE -> ContainerResources.idcio_falcon_face_color
+                }
             )
         }
         EnumMessageView.LIVENESS_QA_MOTION -> {
@@ -178,18 +232,26 @@
                 ContainerResources.idcio_falcon_checks_color
             )
         }
-        // The four MOTION_ABORT cases each get a different entry: document for TOOBIG, message for
-        // LOSTFACE, information for TOOBLURY and checks for TRANSLATE.
+        // In MessageIconSet.STANDARD the four MOTION_ABORT cases each get a different entry:
+        // document for TOOBIG, message for LOSTFACE, information for TOOBLURY and checks for
+        // TRANSLATE. In MessageIconSet.FACE_CAPTURE, TOOBIG and LOSTFACE share the face entry and
+        // differ only in their message key.
         EnumMessageView.LIVENESS_QA_MOTION_ABORT_TOOBIG -> {
             MessageViewResource(
                 WordingKeys.MESSAGE_LIVENESS_QA_MOTION_ABORT_TOOBIG,
-                ContainerResources.idcio_falcon_document_color
+                when (iconSet) {
+                    MessageIconSet.STANDARD -> ContainerResources.idcio_falcon_document_color
+                    MessageIconSet.FACE_CAPTURE -> ContainerResources.idcio_falcon_face_color
+                }
             )
         }
         EnumMessageView.LIVENESS_QA_MOTION_ABORT_LOSTFACE -> {
             MessageViewResource(
                 WordingKeys.MESSAGE_LIVENESS_QA_MOTION_ABORT_LOSTFACE,
-                ContainerResources.idcio_falcon_message_color
+                when (iconSet) {
+                    MessageIconSet.STANDARD -> ContainerResources.idcio_falcon_message_color
+                    MessageIconSet.FACE_CAPTURE -> ContainerResources.idcio_falcon_face_color
+                }
             )
         }
         EnumMessageView.LIVENESS_QA_MOTION_ABORT_TOOBLURY -> {
@@ -213,16 +275,23 @@
         EnumMessageView.LIVENESS_QA_ENV_TOO_BRIGHT -> {
             MessageViewResource(
                 WordingKeys.MESSAGE_LIVENESS_QA_ENV_TOO_BRIGHT,
-                ContainerResources.idcio_falcon_document_color
+                when (iconSet) {
+                    MessageIconSet.STANDARD -> ContainerResources.idcio_falcon_document_color
+                    MessageIconSet.FACE_CAPTURE -> ContainerResources.idcio_falcon_face_color
+                }
             )
         }
         EnumMessageView.LIVENESS_QA_SCREEN_BRIGHTNESS_TOO_LOW -> {
             MessageViewResource(
                 WordingKeys.MESSAGE_LIVENESS_QA_SCREEN_BRIGHTNESS_TOO_LOW,
-                ContainerResources.idcio_falcon_document_color
-            )
-        }
-        // This is the only case mapped to idcio_falcon_face_color.
+                when (iconSet) {
+                    MessageIconSet.STANDARD -> ContainerResources.idcio_falcon_document_color
+                    MessageIconSet.FACE_CAPTURE -> ContainerResources.idcio_falcon_face_color
+                }
+            )
+        }
+        // This is the only case mapped to idcio_falcon_face_color in every icon set. In
+        // MessageIconSet.FACE_CAPTURE nine LIVENESS_QA_ cases use that entry too.
         EnumMessageView.VIDEOIDSCAN_PUT_FACE_IN_TARGET -> {
             MessageViewResource(
                 WordingKeys.MESSAGE_VIDEOIDSCAN_PUT_FACE_IN_TARGET,
